Starting a pairing and unpairing a device repeat the same null check, reflective call, log line and error handling. The two copies differ only in the method name and the wording, so a correction to one can easily miss the other. The bond state receiver also reads the device in one place and rejects a missing one only after reading other extras it may not need. The shared request logic should exist once, and a missing device should be dealt with where it is read. Log texts, listener callbacks, caught errors and the public functions must stay as they are.

`startPairing` and `unpair` have the same structure. Each one logs "Device is null" and returns when it gets no device. Otherwise it looks up a method by name on `device.javaClass`, invokes it, logs that the request has started and catches any `Exception`. The only real differences are the method name, `createBond` or `removeBond`, and the two log texts. Even the local variable is called `discoverable` in both, although it holds a `Method` and has nothing to do with discoverability.

The cost of this is maintenance. If the error handling or the reflective lookup has to change, it has to change in both functions, and nothing in the code forces the two to stay equal. The comment in `unpair` that says its null handling is the same as in `startPairing` is a promise kept by hand, and a shared function makes it true by construction.

I move the common part into a private `invokeBondMethod`, which takes the device, the method name, the text for a sent request and the text for a failure. Both public functions then become a single call that states only what is specific to them. Their names, their nullable parameter and their lack of a result stay the same. That matters because `BluetoothCore` passes the result of `BluetoothUtils.getRemoteDevice(deviceMac)` straight to `startPairing` and passes `bluetoothDevice` to `unpair`.

One alternative is to call `createBond()` directly, since it is a public method on current Android versions, and keep reflection only for `removeBond`. That would leave two different bodies that still share the null check, the logging and the catch block, so the duplication would mostly remain. It would also mix a change in how the platform is called into what should be a pure restructuring, so I keep both calls reflective.

Another option is to pass only a word such as "Pairing" and derive both messages from it. The success text starts with a capital letter, while the failure text has the word in lower case after "Failed to start", so the helper would have to convert the case. Passing "Pairing started" and "Failed to start pairing" as they stand is simpler, and both texts remain searchable in the source. The helper only appends " with device: " and the name, which is the part that both success messages share.

The order inside the `try` block matters. The success message is built from `device.name` after the invocation, and reading the name can itself throw, for example when a Bluetooth permission is missing. At present such an exception is caught and logged like a failed lookup. The helper therefore reads the name inside the same `try`, so the exception still does not reach the caller. The value returned by the invoked method is ignored today and is still ignored, so the "started" text continues to mean only that the call returned without an exception.

The receiver has a smaller form of the same untidiness. It reads `EXTRA_DEVICE` into a nullable `device`, then reads the bond state and the previous bond state, and only afterwards returns if the device is null. One comment has to explain that the null check comes later, and a second comment at the check repeats why it exists. With `?: return` on the read itself, `device` is non-null from that line on, and one comment is enough. The two integer reads have no side effects, so skipping them for a missing device changes nothing that a listener can observe.

Take a device whose name is "Sensor". `startPairing` now invokes `createBond` and logs "Pairing started with device: Sensor". Under the new code the helper receives "createBond" and "Pairing started" and produces exactly the same text. For `unpair(null)`, both versions log "Device is null" and return without any reflective call. For a bond state broadcast with no `EXTRA_DEVICE`, the present code reads both states and then returns, while the new code returns as soon as the device is read. In both cases execution never reaches the `when`.

The comments have to move with the logic. The note that lookup and invocation errors are logged rather than thrown belongs in the helper. The note that the pairing outcome arrives later through the receiver belongs in `startPairing`, and the note about `BOND_NONE` with previous state BONDED stays in `unpair`. One side effect needs checking: `LogUtils` probably prints the calling method in its log header, in which case these entries will show `invokeBondMethod` instead of the public function. The message texts themselves do not change.

A test should pin down that `startPairing` invokes `createBond` and `unpair` invokes `removeBond`, each once, because swapped arguments are the most likely mistake in this refactoring. It should also check that a null device and a throwing bond method both return normally from either function. For the receiver, a broadcast without a device should trigger no listener callback, while a broadcast with a device and state `BOND_BONDED` should still report a successful pairing.

@@ -57,10 +57,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions delivered to this receiver are ignored.
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-                // EXTRA_DEVICE is read before the null check. A missing device skips every
-                // callback below.
+                // Every branch below passes the device to the listener, so a missing device skips
+                // every callback.
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return
                 // ERROR is used as the default, so a missing bond state matches no branch and
                 // notifies nothing.
                 val bondState =
@@ -71,9 +72,6 @@
                         BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                         BluetoothDevice.ERROR
                     )
-
-                // Every branch passes the device to the listener, so none can run without it.
-                if (device == null) return
 
                 when (bondState) {
                     // Every ACTION_BOND_STATE_CHANGED broadcast is reported, not only those for
@@ -108,24 +106,10 @@
      * @param device The Bluetooth device to pair with.
      */
     fun startPairing(device: BluetoothDevice?) {
-        // A null device, for example when deviceMac is unset, only logs and returns.
-        if (device == null) {
-            LogUtils.e(TAG, "Device is null")
-            return
-        }
-
-        // createBond() is called through reflection
-        try {
-            // createBond is looked up by name at runtime. Any lookup or invocation error is caught
-            // and logged rather than thrown to the caller.
-            val discoverable = device.javaClass.getMethod("createBond")
-            discoverable.invoke(device)
-            // This logs only that the request was sent. The outcome arrives later through the
-            // receiver, and only if it is registered.
-            LogUtils.d(TAG, "Pairing started with device: " + device.name)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to start pairing", e)
-        }
+        // A null device, for example when deviceMac is unset, only logs and returns. Otherwise this
+        // only sends the request. The outcome arrives later through the receiver, and only if it is
+        // registered.
+        invokeBondMethod(device, "createBond", "Pairing started", "Failed to start pairing")
     }
 
     /**
@@ -153,22 +137,8 @@
      * @param device The Bluetooth device to unpair.
      */
     fun unpair(device: BluetoothDevice?) {
-        // A null device only logs and returns, the same as in startPairing.
-        if (device == null) {
-            LogUtils.e(TAG, "Device is null")
-            return
-        }
-
-        // removeBond() is called through reflection
-        try {
-            // removeBond is also invoked by name. Its result reaches the listener through
-            // BOND_NONE with previous state BONDED.
-            val discoverable = device.javaClass.getMethod("removeBond")
-            discoverable.invoke(device)
-            LogUtils.d(TAG, "Unpairing started with device: " + device.name)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "Failed to start unpairing", e)
-        }
+        // The result reaches the listener through BOND_NONE with previous state BONDED.
+        invokeBondMethod(device, "removeBond", "Unpairing started", "Failed to start unpairing")
     }
 
     /**
@@ -179,5 +149,28 @@
         context.unregisterReceiver(pairingReceiver)
     }
 
+    /**
+     * Calls the named parameterless bond method of the device through reflection.
+     */
+    private fun invokeBondMethod(
+        device: BluetoothDevice?,
+        methodName: String,
+        startedMessage: String,
+        failedMessage: String
+    ) {
+        if (device == null) {
+            LogUtils.e(TAG, "Device is null")
+            return
+        }
+
+        // Any lookup or invocation error is caught and logged rather than thrown to the caller.
+        try {
+            device.javaClass.getMethod(methodName).invoke(device)
+            LogUtils.d(TAG, startedMessage + " with device: " + device.name)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, failedMessage, e)
+        }
+    }
+
     private const val TAG = "BluetoothPairingHelper"
 }
